Tapping a month header in the daily-reading list makes its arrow flip and its background change colour in a single frame, so it is easy to miss which header reacted and whether it opened or closed. The header should move visibly from its old look to its new one: the arrow turns and the background fades over a short moment. A second tap during that movement should reverse it without a jump. Headers that merely scroll into view must appear in their final look at once, and the resting look of open and closed months must stay as it is.

The click listener toggles the expansion itself and then calls bind(model). That call sets the month name again, picks an arrow and a background resource for the new state, and applies both with setImageResource and setBackgroundResource. The look is always right, but it changes in a single step. There is no path that knows the difference between a header being shown for the first time and a header the user has just tapped, because both go through the same method with the same argument.

That difference is the real need. PlanExpandableAdapter calls bind from onBindParentViewHolder, which happens whenever a header is filled for display, and there an animation would be wrong: scrolling through the list would set arrows spinning. A tap is the only moment where movement carries meaning. So I split the drawing of the state out of bind into showExpansionState, with a flag that says whether to animate. bind passes false and the listener passes true. The signature of bind stays the same, so the adapter needs no change.

For the arrow I could keep one drawable and leave it rotated by half a turn for open months. I prefer to keep both icons and let each rest at rotation zero, because then the settled header draws the same arrow resource as today. On a tap I swap the icon and immediately offset the rotation by half a turn, so the new icon looks like the old one, and then I run the rotation down to zero. This relies on the up and down drawables being the same shape turned by 180 degrees about the centre. Their role and naming make that probable, but it is worth a look on a device.

Take a closed month at rest, with rotation 0. Under the present lines a tap shows the up arrow at rotation 0 straight away, with no frame in between. Under the new lines the up arrow starts at 0 + 180 = 180, which reads as a down arrow, passes 90 when the animated fraction is 0.5, and ends at 0. Closing it again from rest gives a down arrow starting at 0 - 180 = -180 and also ending at 0, so the arrow turns back the way it came.

The same offset handles an interrupted movement. Suppose the user taps again when the opening arrow stands at 90. The running animator is cancelled, which leaves the rotation where it is, and the closing movement starts from 90 - 180 = -90. A down arrow at -90 points the same way as an up arrow at 90, so nothing jumps. Had I always started from a fixed 180 or -180, a quick double tap would snap to a full resting position before moving, which is the abruptness I want to remove.

The background needs an equivalent starting point. I keep the colour painted last in shownColor and fade from it to the colour of the new state, so an interrupted fade continues from its intermediate value. ArgbEvaluator does the mixing per channel. This means resolving the colour resource to an integer through ContextCompat and painting with setBackgroundColor, in the settled case as well. I do not want to mix that with setBackgroundResource: the view may remember the last resource id and skip setting the same one again, which would be risky after direct colour painting. Since the resources are under R.color and already serve as backgrounds, they are probably plain colours, and the settled result is then the same.

One ValueAnimator drives both properties. The obvious alternative, arrowImageView.animate() for the rotation, would need a second animator for the colour and two things to cancel. The view property animator also marks its view as having transient state while it runs, which can keep RecyclerView from recycling a row that scrolls away during the movement. A single value animator avoids both problems and keeps the arrow and the background in step.

Recycling is the case that could go wrong most visibly. A holder may be filled for another month while a movement from the previous one still runs, and later frames would then paint over the fresh state. So showExpansionState cancels any earlier animator before it touches the views, and the path without animation sets the rotation to 0 and the final colour explicitly. If the expansion itself causes the tapped header to be filled again, the movement is cut short and the header still ends up correct.

A null month keeps its present behaviour. bind still stores it and returns early, and a tap still toggles the expansion but leaves the look alone, because the listener checks the model before asking for the animation. The name is no longer set again on each tap. Toggling has no bearing on the name, so the text set by the last bind stands. The comments that describe the tap as a redraw have to be reworded along with this.

A test should first pin down the settled state: after bind, the rotation is 0 and the background is the colour for the current mode and expansion, including when bind arrives during a movement. Next, a tap on a closed month should start at 180 and finish at 0 with the open background. A second tap part way should begin at the current rotation minus 180 and at the colour last painted. With system animations turned off, the header should still reach its final look, since the animator delivers its end value even then.

@@ -2,11 +2,14 @@
  * Renders a month header in the expandable daily-reading list. The constructor binds views, tints
  * the month text and arrow for day or night mode, and takes over click handling. bind stores the
  * month and sets the arrow icon and background to match the current expanded state. The click
- * listener calls bind again after each toggle so the header's look follows the state.
+ * listener moves the header to its new look with a short animation after each toggle.
  */
 package org.soldalio.newbible.adapter.holder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 
 public class PlanMonthViewHolder extends ParentViewHolder {
 
+    private static final long TOGGLE_DURATION_MS = 200;
+    private static final float HALF_TURN = 180f;
+
     @BindView(R.id.monthButton)
     RelativeLayout monthButton;
     @BindView(R.id.monthTextView)
@@ -33,24 +39,29 @@
     ImageView arrowImageView;
 
     /**
-     * The last month passed to bind, kept so the click listener can redraw the header after
-     * toggling.
+     * The last month passed to bind. While it is null the click listener leaves the look alone.
      */
     private DailyPlanMonth model;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator toggleAnimator;
+    /**
+     * The background color painted last, from which the next fade starts.
+     */
+    private int shownColor;
 
     public PlanMonthViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // The holder toggles expansion itself because shouldItemViewClickToggleExpansion returns
-        // false. Redrawing right after the toggle switches the arrow between up and down and swaps
-        // the background.
+        // false. Right after the toggle the arrow turns between up and down and the background
+        // fades to the color of the new state.
         itemView.setOnClickListener(view -> {
             if (isExpanded()) {
                 collapseView();
             } else {
                 expandView();
             }
-            bind(model);
+            if (model != null) showExpansionState(true);
         });
 
         // The tint is applied once, when the holder is created, so a day or night switch reaches
@@ -63,10 +74,17 @@
 
     public void bind(DailyPlanMonth dailyPlanMonth) {
         // The model is stored before the null check, so a null month also leaves the click
-        // listener with null and the redraw returns early.
+        // listener with null and the animation is skipped.
         this.model = dailyPlanMonth;
         if (this.model == null) return;
         monthTextView.setText(this.model.getName());
+        showExpansionState(false);
+    }
+
+    /**
+     * Gives the header the look of the current expanded state, at once or by animating to it.
+     */
+    private void showExpansionState(boolean animate) {
         boolean isDay = Settings.getInstance().isDayMode();
         int arrowResId;
         int monthBackgroundResId;
@@ -81,8 +99,34 @@
             monthBackgroundResId = isDay ? R.color.daily_reading_bg
                     : R.color.item_background_n;
         }
+        // Any earlier animation stops first, so a holder reused for another month settles at once.
+        if (toggleAnimator != null) toggleAnimator.cancel();
         arrowImageView.setImageResource(arrowResId);
-        monthButton.setBackgroundResource(monthBackgroundResId);
+        int endColor = ContextCompat.getColor(itemView.getContext(), monthBackgroundResId);
+        if (!animate) {
+            drawFrame(0f, endColor);
+            return;
+        }
+        // The two arrows are half a turn apart, so this offset makes the new icon start where the
+        // old one stood, also when the previous animation was cut short.
+        float startRotation = arrowImageView.getRotation()
+                + (isExpanded() ? HALF_TURN : -HALF_TURN);
+        int startColor = shownColor;
+        drawFrame(startRotation, startColor);
+        toggleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        toggleAnimator.setDuration(TOGGLE_DURATION_MS);
+        toggleAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            drawFrame(startRotation * (1f - fraction),
+                    (Integer) argbEvaluator.evaluate(fraction, startColor, endColor));
+        });
+        toggleAnimator.start();
+    }
+
+    private void drawFrame(float rotation, int color) {
+        shownColor = color;
+        arrowImageView.setRotation(rotation);
+        monthButton.setBackgroundColor(color);
     }
 
     @Override
